The BigQuery import's help texts and messages contradict each other and mislead users. The Locations help promises that the datasets of every listed location end up in one model. The warning for several locations says a single-model import reads only the first one.

The connection failure message tells everyone to check the key file, even users who sign in with a Google user account or a token. The key file and client id help never say those options are alternatives.

Users should get one consistent account of how locations are read and which credentials apply.

This collection holds only texts, so its bugs are texts that describe the import wrongly. They matter because these strings are the only documentation users see in the option dialog and in the log. There are two such faults, and both are contradictions between literals in this file.

The first fault is about locations. BP_LOCATIONS_DESC says the locations are separated by "," and that "a project's datasets of all of them make one model". WRN_LOCATION_SINGLE_MODEL_NOT_WORKING says "Several locations need a multi-model import: only the first location is read." Both cannot be true of a single-model import. The warning is what the import emits when it meets the situation, so it most probably reflects the real behaviour. The help text is the one that is wrong.

Take a user who enters US,EU under Locations and runs a single-model import. Today the help leads them to expect the datasets of both US and EU in one model. What they get is the warning and only the US datasets. After the fix, the Locations help says up front that a multi-model import reads all listed locations and a single-model import reads only the first, here US. The warning then confirms what the help already said, instead of contradicting it.

The second fault is about authentication. BP_MISCELLANEOUS_DESC documents -auth.access_token, -auth.refresh_token, -auth.client_secret and -auth.googleUserAccount. Those are ways to connect without a service account key. Yet BP_KEY_FILE_DESC presents the private key file as if it always applied. BP_BQ_SERVICE_CLIENT_ID_DESC only says it is needed with a P12 file. MSG_BQ_CONNECTION_FAILED tells every user to "check the project, the key file and the driver location".

Take a user who connects with -auth.googleUserAccount and leaves the key file empty, which its empty BP_KEY_FILE_DEFAULT allows. When the connection fails, the message sends them to a key file they never set. After the fix, the message names the credentials in general: the key file with the client id, or the -auth options of Miscellaneous. The key file and client id help state when they are not used, and the -auth flag lines say what they replace.

I could add a placeholder to the connection message for the underlying error. I choose not to. The message is wrapped as MBI_JDBCBQ_E0001 by a MessageLiteral elsewhere, and the code that raises it probably passes no arguments today. A new {0} would then print literally. The same applies to the warning, so I only reword it and add no argument. Keeping the placeholders exactly as they are means every existing caller formats the same number of arguments as before.

For the same reason I keep apostrophes out of the message and warning texts I write. They may pass through a MessageFormat-style formatter, which treats a single quote as an escape. That is probably so but still has to be checked, and avoiding the character removes the question. The existing apostrophe in the Locations help goes away with its rewording, so that sentence stops depending on how help texts are rendered.

I leave the separators alone. Projects stay ";"-separated and locations ","-separated, and the comment on BP_PROJECT_ID_DESC that points this out stays true. The parsing code elsewhere probably depends on those characters, and changing what the help advertises would send users to a separator that is not parsed.

-datasets.location in Miscellaneous also looks like it overlaps the Locations option. I do not claim which one wins, because nothing in these lines says so. All keys stay exactly as they are, because the collection is looked up by key and callers hold the field names. So BP_KEY_FILE_DESC, BP_LOCATIONS_DESC, MSG_BQ_CONNECTION_FAILED and the rest keep both their field names and their key strings.

The comments change with the texts so that none becomes false. The comment on BP_MISCELLANEOUS_DESC gains a note that the -auth flags are the alternative the key file and connection texts refer to. The '\n'-per-flag layout and the closing ${JdbcCommonImport.bp_miscellaneous_desc} reference stay as they are. New comments on the Locations help and on the warning tie the two together, so whoever edits one sees that the other must follow. The class header gains a sentence saying that these help texts and messages have to agree. Its existing description still holds: one connection message, two warnings, and defaults next to some options.

A test should pin the contract rather than the wording. Every key of this collection still resolves to the same field. MSG_BQ_CONNECTION_FAILED and WRN_LOCATION_SINGLE_MODEL_NOT_WORKING still contain no placeholder, and WRN_BAD_USER_SCHEMA_NAME_FOR_LOCATION still contains {0} and {1}. The Locations help mentions the single-model case, and the connection message mentions the -auth options.

Formatting the connection message with no arguments should yield the new sentence unchanged. It should also still end with the driver location hint, since the driver folder remains a common cause of a failed connection.

@@ -3,7 +3,8 @@
  * labels, help texts and defaults, then one connection message and two warnings. Some options have
  * a _default literal next to their _name and _desc pair. The static field creates the collection
  * before the literals bind to it through COLLECTION.new TextLiteral, in field order. This class
- * declares no get method.
+ * declares no get method. The help texts of the Locations and authentication options and the
+ * messages describe the same behaviour and must be kept in agreement with each other.
  */
 package MITI.literals;
 
@@ -43,12 +44,14 @@
 	/**
 	 * Built from string pieces joined with + into one constant text. The '\n' breaks put each flag
 	 * on its own line. The closing ${JdbcCommonImport.bp_miscellaneous_desc} refers to a literal
-	 * of the JdbcCommonImport collection by collection name and key.
+	 * of the JdbcCommonImport collection by collection name and key. The -auth flags are the
+	 * alternative to the service account options; the key file, client id and connection texts
+	 * below refer to them.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
 			"-driver.url <url>: the whole JDBC URL.\n-datasets.location <location>: the location of the datasets.\n"
-					+ "-auth.access_token, -auth.refresh_token, -auth.client_secret <value>: token authentication.\n"
-					+ "-auth.googleUserAccount: the Google user account.\n-auth.port <port>: the port of the sign-in callback.\n"
+					+ "-auth.access_token, -auth.refresh_token, -auth.client_secret <value>: token authentication, instead of the private key file.\n"
+					+ "-auth.googleUserAccount: the Google user account, signed in instead of the service account.\n-auth.port <port>: the port of the sign-in callback.\n"
 					+ "-driver.options <options>: more driver options, as name=value;...\n${JdbcCommonImport.bp_miscellaneous_desc}");
 
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
@@ -56,11 +59,17 @@
 	public static final TextLiteral BP_BQ_SERVICE_CLIENT_ID_NAME = COLLECTION.new TextLiteral("bp_bq_service_client_id_name", "Service Client Id");
 
 	public static final TextLiteral BP_BQ_SERVICE_CLIENT_ID_DESC = COLLECTION.new TextLiteral("bp_bq_service_client_id_desc",
-			"The e-mail of the service account; needed with a P12 private key file.");
+			"The e-mail of the service account; needed with a P12 private key file. "
+					+ "Not used with a JSON key file, nor when signing in through the -auth options of Miscellaneous.");
 
 	public static final TextLiteral BP_KEY_FILE_NAME = COLLECTION.new TextLiteral("bp_key_file_name", "Private Key File");
 
-	public static final TextLiteral BP_KEY_FILE_DESC = COLLECTION.new TextLiteral("bp_key_file_desc", "The private key file of the service account (JSON or P12).");
+	/**
+	 * The key file is one way to authenticate; the text says so, since its default is empty.
+	 */
+	public static final TextLiteral BP_KEY_FILE_DESC = COLLECTION.new TextLiteral("bp_key_file_desc",
+			"The private key file of the service account (JSON or P12). "
+					+ "Leave it empty when signing in with a Google user account or a token given in Miscellaneous.");
 
 	public static final TextLiteral BP_KEY_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_key_file_default", "");
 
@@ -75,8 +84,13 @@
 
 	public static final TextLiteral BP_LOCATIONS_NAME = COLLECTION.new TextLiteral("bp_locations_name", "Locations");
 
+	/**
+	 * Must agree with WRN_LOCATION_SINGLE_MODEL_NOT_WORKING: only a multi-model import reads
+	 * every listed location, a single-model import reads the first one.
+	 */
 	public static final TextLiteral BP_LOCATIONS_DESC = COLLECTION.new TextLiteral("bp_locations_desc",
-			"The locations of the datasets to import, separated by , (for example US,EU); a project's datasets of all of them make one model.");
+			"The locations of the datasets to import, separated by , (for example US,EU). "
+					+ "A multi-model import reads the datasets of all of them; a single-model import reads only the first location.");
 
 	public static final TextLiteral BP_DATASET_ID_NAME = COLLECTION.new TextLiteral("bp_dataset_id_name", "Dataset");
 
@@ -86,8 +100,12 @@
 	 */
 	public static final TextLiteral BP_DATASET_ID_DESC = COLLECTION.new TextLiteral("bp_dataset_id_desc", "The datasets to import.\n${JdbcCommonImport.bp_schema_generic_desc}");
 
+	/**
+	 * Takes no argument. Names every way to authenticate, not only the key file.
+	 */
 	public static final TextLiteral MSG_BQ_CONNECTION_FAILED = COLLECTION.new TextLiteral("msg_bq_connection_failed",
-			"The connection to Google BigQuery failed: check the project, the key file and the driver location.");
+			"The connection to Google BigQuery failed: check the project, the credentials "
+					+ "(the private key file and service client id, or the -auth options of Miscellaneous) and the driver location.");
 
 	/**
 	 * {0} is the dataset and {1} is the location it was looked for in.
@@ -95,6 +113,9 @@
 	public static final TextLiteral WRN_BAD_USER_SCHEMA_NAME_FOR_LOCATION = COLLECTION.new TextLiteral("wrn_bad_user_schema_name_for_location",
 			"The dataset '{0}' is not in the location '{1}'.");
 
+	/**
+	 * Takes no argument. Describes the same behaviour as BP_LOCATIONS_DESC.
+	 */
 	public static final TextLiteral WRN_LOCATION_SINGLE_MODEL_NOT_WORKING = COLLECTION.new TextLiteral("wrn_location_single_model_not_working",
-			"Several locations need a multi-model import: only the first location is read.");
+			"Several locations need a multi-model import: this single-model import reads only the first location.");
 }
